Once the countdown guide starts, nothing can stop it. If `startAnim` is called while a sequence is already playing, the old steps stay queued beside the new ones, so clicks, hand turns and texts from two runs mix. We want one sequence at a time: starting again should return buttons, hands and texts to their opening look and play from the first step. The guide should also stop when its view leaves the window and begin again from the first step when it returns. Screens need a public `stopAnim()` that ends the guide and leaves it at rest.

The guide is a chain of delayed steps. `startAnim` sets the first-step texts and posts a runnable that plays the first click 1000 ms later, and each click's end schedules the next one. The last click schedules `startAnim(mType)` again, so the sequence loops with no natural end. Nothing in this chain can be called back once it has been posted.

The trouble shows as soon as `startAnim` is called while the guide is already playing. It overwrites `mType` and sets the cached animator fields to null when the type differs, but it leaves the queue alone. The runnables read `mType` when they run, so an old step does not stay with its old button. It moves on to the new one and keeps going beside the new chain.

A concrete case is `startAnim(1)` at 0 ms followed by `startAnim(3)` at 500 ms. At present both runnables survive: one fires at 1000 ms and the other at 1500 ms, and both see `mType` as 3. Two chains now loop over the same views. With the new code the second call takes the first runnable off the queue, so only the one due at 1500 ms fires.

The same happens with an unchanged type. With `startAnim(2)` called twice, the `type != mType` test is false on the second call, so even the cached sets are kept, and a second runnable is queued all the same. The cure therefore cannot hang on whether the type changed. Any start that interrupts a run has to clear it first.

Setting the fields to null does not stop an animator either. A set that is mid-click keeps running without its field, and its end listener still schedules the following step. Stopping properly means cancelling the sets, and there is a catch: cancelling an `AnimatorSet` also calls `onAnimationEnd`, which is exactly where the next step is posted. I call `removeAllListeners()` on each set before `cancel()`, so a halted click ends silently.

Once its listeners are gone, a set is useless for replay, so `haltSteps` drops all six fields. Each play method builds its set again when the field is null, which means the rebuild needs nothing new. During an undisturbed loop the sets are still kept and replayed. This also makes the type comparison in `startAnim` unnecessary, because any interrupted run loses its sets whatever the new type is.

For the queued steps I want a single queue that can be emptied. Today they are posted through several different views, `v_button1`, `v_button2` and `v_button1ed`, as anonymous runnables that nobody holds, so they cannot be removed one by one. The class already owns `mHandler`, which it uses for the countdown. If every delay goes through it, `removeCallbacksAndMessages(null)` clears clicks, text changes and countdown ticks together, and the delays themselves stay at their present values.

The alternative would be a run number that each runnable captures and checks before doing anything. That leaves stale work queued until its delay expires and needs a check in every step, and a forgotten check would bring the fault back. I also considered folding the repeated button selection into one helper, but that is tidying with its own risk and does not help to stop anything.

Moving to `mHandler` has a consequence I have to handle. A view's own `postDelayed` is tied to its window to some degree, at least on newer platform versions, while a plain handler keeps delivering after the view is gone. Left at that, the loop would run forever behind a closed screen. So the view has to track attachment: `onDetachedFromWindow` halts the steps and `onAttachedToWindow` begins them again if the guide was started.

A start before the view is in a window must keep working, since the help screen probably calls `startAnim` while it is still being set up. In that case `startAnim` records the type, sets the texts and leaves the first click to `onAttachedToWindow`. The 1000 ms is then counted from the moment the view is attached, which suits a guide meant to be watched. The help screen passes 1, 2 or 3 and needs no change.

Halting mid-click leaves things half done, so the visible state has to be put back. A button can be caught partway through its move, for example somewhere between 0 and -8 on the x axis. `haltSteps` therefore sets both translations of all six images to 0 and hides the three images that show only during a click. Without this, a start with type 3 after an interrupted type 2 could leave the second button off its place.

The hands need the same care. An interrupted run leaves `zsTo` and `fzTo` wherever the last step put them, while a fresh guide opens at the current time. I move the placement that `initPaint` already does into `showNowTime` and reuse it for `stopAnim` and for reattachment. Coming back to a window probably needs this anyway, because the platform drops a view's running animation on detach. The loop must not do it, as the hands have just been turned to the current time there, so the last step calls `beginSteps` and not `startAnim`.

`stopAnim` is public so that a screen can end the guide while it stays visible. It does nothing if the guide was never started, so it cannot alter texts that the layout supplies. Otherwise it clears `mStarted`, which also keeps a later reattachment from reviving the sequence. `startAnim` calls it first, so a restart and a stop share one path back to the opening look. An activity that is merely in the background keeps its view attached, and the guide goes on there as it does now.

Tests should pin down a few things with a controlled looper. After `startAnim(1)` and then `startAnim(3)` at 500 ms, exactly one first click should play, on the third button. After `stopAnim()` in the middle of a click, no further step should run, all translations should be 0 and the first-step texts should be back. Detaching and attaching a started guide should replay from the first step, while doing so after `stopAnim()` should play nothing. A start before attachment should give one click, 1000 ms after the view is attached.

@@ -2,10 +2,12 @@
  * Runs a looping guide animation on a clock face in which a button is clicked, the hour and minute
  * hands turn, two text lines step forward, and the minute hand counts down. startAnim picks the
  * button from the type and starts a chain: each playBT method's end listener posts the next step
- * after a delay, running playBT, playBT1, playBT2, playBT21, playBT3, playBT4 and then startAnim
+ * after a delay, running playBT, playBT1, playBT2, playBT21, playBT3, playBT4 and then beginSteps
  * again. zsTo and fzTo hold the angle each hand was last turned to, and each initProgress call
  * starts from them so the hands look continuous. mType is read by every step to pick the button,
- * and the countdown is a Runnable on mHandler driven by the shared time counter.
+ * and the countdown is a Runnable on mHandler driven by the shared time counter. Every delayed
+ * step goes through mHandler too, so haltSteps can end a running sequence at any point: it is used
+ * by stopAnim, by a startAnim that interrupts a run, and when the view leaves its window.
  */
 package com.fenvovel.lanzoom.widgets;
 
@@ -84,10 +86,22 @@
     private int fzTo = 0; //分针终点角度
 
     /**
-     * Created on the thread that builds the view, so the countdown runnable is posted to that
-     * thread's looper.
+     * Created on the thread that builds the view, so everything is posted to that thread's looper.
+     * It carries all delayed steps, text changes and countdown ticks and nothing else, so
+     * haltSteps may empty it completely.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True from startAnim until stopAnim. It survives a detach, so the guide begins again when the
+     * view returns to a window.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True while the view is in a window. Steps are only posted while this is set.
+     */
+    private boolean mAttached = false;
 
     /**
      * Countdown counter. Each unit is 6 degrees of the minute hand, so 60 is 360 degrees (12
@@ -96,8 +110,8 @@
     private int time = 60;
 
     /**
-     * One animator set per step, built lazily by its method and cleared together by startAnim when
-     * the type changes. x5Animation belongs to playBT21, x3Animation to playBT3 and x4Animation to
+     * One animator set per step, built lazily by its method and cancelled and cleared together by
+     * haltSteps. x5Animation belongs to playBT21, x3Animation to playBT3 and x4Animation to
      * playBT4.
      */
     private AnimatorSet xAnimation;
@@ -145,6 +159,13 @@
         tv_timers2 = (TextView) view.findViewById(R.id.tv_timers2);
 
         // The hands start at the current wall-clock time.
+        showNowTime();
+    }
+
+    /**
+     * 指针指向当前时间
+     */
+    private void showNowTime(){
         timeParts = nowTime();
         zsTo = timeParts[0];
         fzTo = timeParts[1];
@@ -183,17 +204,96 @@
      * @param type
      */
     public void startAnim(final int type){
-        // A new type means the cached sets still target the old button's views, so they are
-        // dropped and each is rebuilt the next time its step runs.
-        if (type != mType){
-            xAnimation = x1Animation = x2Animation = x3Animation = x4Animation = x5Animation = null;
-        }
+        // Ends a sequence that is still playing, so two chains never run side by side. This also
+        // drops the cached sets, which may target another button's views.
+        stopAnim();
         mType = type;
+        mStarted = true;
+        beginSteps();
+    }
+
+    /**
+     * 停止动画，恢复到初始状态
+     */
+    public void stopAnim(){
+        if (!mStarted){
+            return;
+        }
+        mStarted = false;
+        haltSteps();
+        showNowTime();
+        showFirstText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Covers both a startAnim made before the view was in a window and a return to one.
+        if (mStarted){
+            showNowTime();
+            beginSteps();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // mStarted is kept, so onAttachedToWindow can begin the guide again.
+        if (mStarted){
+            haltSteps();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops every queued step, cancels the click that is playing and puts the buttons back in
+     * place. The hands and texts are left to the caller.
+     */
+    private void haltSteps(){
+        mHandler.removeCallbacksAndMessages(null);
+
+        AnimatorSet[] sets = {xAnimation, x1Animation, x2Animation,
+                x5Animation, x3Animation, x4Animation};
+        for (AnimatorSet set : sets){
+            if (set != null){
+                // cancel also calls onAnimationEnd, which would post the next step, so the
+                // listener goes first. The set cannot be replayed after that and is dropped.
+                set.removeAllListeners();
+                set.cancel();
+            }
+        }
+        xAnimation = x1Animation = x2Animation = x3Animation = x4Animation = x5Animation = null;
+
+        // A cancelled click stops partway between 0 and its offset.
+        ImageView[] buttons = {v_button1, v_button1ed, v_button2,
+                v_button2ed, v_button3, v_button3ed};
+        for (ImageView button : buttons){
+            button.setTranslationX(0);
+            button.setTranslationY(0);
+        }
+        v_button1ed.setVisibility(View.INVISIBLE);
+        v_button2ed.setVisibility(View.INVISIBLE);
+        v_button3ed.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFirstText(){
         tv_timers1.setText(ResourceHelper.getString(R.string.step1));
         tv_timers2.setText(ResourceHelper.getString(R.string.timers_step1));
-        // The runnable reads mType when it runs, not the argument. The offsets differ per button:
-        // type 1 uses -4,4, type 2 uses -8,0 and type 3 uses -4,-4.
-        v_button1.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Shows the first-step text and posts the first click. Outside a window only the text is set;
+     * onAttachedToWindow calls this again.
+     */
+    private void beginSteps(){
+        showFirstText();
+        if (!mAttached){
+            return;
+        }
+        // The runnable reads mType when it runs. The offsets differ per button: type 1 uses -4,4,
+        // type 2 uses -8,0 and type 3 uses -4,-4.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mType == 1){
@@ -238,7 +338,7 @@
      * @param to
      */
     public synchronized void playBT(View to, final View toed, float x, float y){
-        // This set is built on the first call after startAnim changes the type and is replayed
+        // This set is built on the first call, or the first after haltSteps, and is replayed
         // afterwards, so the views and offsets passed on later calls are not used. Each playBT
         // method below follows the same pattern.
         if (xAnimation == null){
@@ -272,7 +372,7 @@
 
 
                     // The second-step text appears as the 400 ms rotation above finishes.
-                    v_button1.postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             tv_timers1.setText(ResourceHelper.getString(R.string.step2));
@@ -280,7 +380,7 @@
                         }
                     },400);
 
-                    v_button2.postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (mType == 1){
@@ -335,7 +435,7 @@
                     // which is about 5600 ms. The second countdown starts only after this 5000 ms
                     // delay, playBT2's 1000 ms set and its 2000 ms wait, 8000 ms in all, so the
                     // two do not overlap.
-                    v_button1ed.postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (mType == 1){
@@ -380,7 +480,7 @@
                     v_button2ed.setVisibility(View.INVISIBLE);
                     v_button3ed.setVisibility(View.INVISIBLE);
 
-                    v_button1.postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The runnable decrements before drawing, so the first tick shows 43
@@ -436,7 +536,7 @@
                     tv_timers1.setText(ResourceHelper.getString(R.string.step2));
                     tv_timers2.setText(ResourceHelper.getString(R.string.timers_step3));
 
-                    v_button2.postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (mType == 1){
@@ -483,7 +583,7 @@
                     // 0 shows the same position as 360. With 0 stored, playBT4's comparison treats
                     // any current minute angle above 0 as ahead of the hand.
                     fzTo = 0;
-                    v_button1.postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             tv_timers1.setText(ResourceHelper.getString(R.string.step2));
@@ -491,7 +591,7 @@
                         }
                     },400);
 
-                    v_button2.postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // This step clicks a different button: the third for types 1 and 2,
@@ -547,12 +647,12 @@
                     // and are where the next playBT rotation starts.
                     zsTo = timeParts[0];
                     fzTo = timeParts[1];
-                    v_button2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Restarts with the same type, so the cached sets are kept and the
-                            // whole sequence repeats.
-                            startAnim(mType);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Repeats the whole sequence with the same type. Unlike startAnim this
+                            // keeps the cached sets and leaves the hands where they are.
+                            beginSteps();
                         }
                     },2000);
                 }
